On the coupon use screen, tapping the code brightens the window to 80%, and tapping it again does nothing more. Someone who taps by accident, or whose code has already been scanned, is left with a bright screen until they leave or the coupon finishes. A second tap on the code should bring back the earlier brightness, and a further tap should brighten it again.

The click listener on mCouponUseCpnCode does one thing: it calls setCustomBrightness, which writes 0.80f into the window's screenBrightness and applies the attributes. Nothing in that path looks at the level the window already has, so the second tap writes the same 0.80f as the first. The way down is only through goBack or onFinish, as the comment beside the call says. On a screen meant to be held open for a countdown, that makes the tap a one-way switch, which is awkward after an accidental touch or once the code has been read.

I want the listener to choose between the two operations that already exist, setCustomBrightness and setOriginalBrightness, based on the window's present level. If that level equals mOriginalBrightness, the tap brightens; otherwise it restores. The obvious alternative is a boolean recording whether the screen is bright, but goBack and onFinish also restore the level, so such a flag would have to be reset on every one of those paths or it would go stale. Reading the window attribute avoids a second record of the same fact. The decision goes in its own small method next to setCustomBrightness, which keeps the listener to a single call and leaves the two existing methods as they are.

Take a window with no brightness override, where screenBrightness is -1. Today the first tap gives 0.80 and the second gives 0.80 again. With the change the first tap finds -1 equal to the saved -1 and gives 0.80, the second finds 0.80 different from -1 and puts -1 back, and a third gives 0.80 once more. With a saved level of 0.5 the sequence is 0.80, 0.5, 0.80 in the same manner.

Comparing floats with == is normally suspect, but here neither side is the result of arithmetic: the saved level is probably read from this same attribute and written back untouched, so an exact match is the right test. If the saved level happens to be 0.80 already, every tap takes the brightening branch and writes 0.80, which is what happens now and changes nothing on screen. Should the window hold some third value, the tap restores the saved level, which seems the safer choice. When the fragment has no activity there is no window to read, so the new method does nothing, matching the guard the neighbouring brightness code uses.

The comment in the listener says the brightness lasts until goBack or onFinish, which stops being the whole truth, so it has to mention the second tap too. A test should pin down the alternation over three taps starting from -1, and the case where the coupon finishes while the screen is bright: assuming onFinish puts the saved level back as that comment states, the next tap must brighten rather than restore. It should also confirm that leaving after a second tap still ends at the saved level.

@@ -381,11 +381,11 @@
         /** タイマースタート */
         setCountDownTimer(couponEntity.getLastUseDate());
 
-        /** クーポンコード部分をタッチ時、バーコードが識別できるようにする */
+        /** クーポンコード部分をタッチ時、バーコードが識別できるようにする (再タッチで元に戻す) */
         mCouponUseCpnCode.setOnClickListener(v -> {
-            // Tapping the code raises the window to 80% brightness until goBack or onFinish
-            // restores the saved level.
-            setCustomBrightness();
+            // Tapping the code raises the window to 80% brightness. A second tap, goBack or
+            // onFinish restores the saved level.
+            toggleBrightness();
         });
 
         /** クーポン使用ボタン */
@@ -499,6 +499,26 @@
     }
 
     /**
+     * クーポンコードのタッチごとに、輝度80%と元画面の輝度を切り替える
+     */
+    private void toggleBrightness() {
+
+        if (getActivity() != null) {
+
+            float currentBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+
+            // The window's own level decides the direction, so a restore made by goBack or
+            // onFinish needs no extra bookkeeping. The saved level is never computed, only
+            // copied, so an exact comparison is safe.
+            if (currentBrightness == mOriginalBrightness) {
+                setCustomBrightness();
+            } else {
+                setOriginalBrightness();
+            }
+        }
+    }
+
+    /**
      * カウントダウンタイマーのセットと開始
      * ・終了時刻は最終使用日時の1時間後
      * ・文字表示は毎秒ごとに変化する
